Tapping the resubmit button in the driver review result screen sends the review submission at once. A stray tap puts the application back into review with no chance to back out. The driver should have to confirm first, and cancelling should send nothing.

The title bar's extra view, `mOther`, is labelled "再次提交" and only appears when the stored status is 2. Its click handler, `onViewClick`, calls `driverSubmitReiew` straight away. That request shows the loading dialog and, if it succeeds, fetches the driver account info and closes the screen. Nothing sits between the tap and the server call. Because the button sits in the title bar next to the back control, a mis-tap is easy to make, and it has a real effect on the driver's review state.

I will put a confirmation dialog in front of the request. `onViewClick` will build an `AlertDialog` with a short question, a confirm button and a cancel button. The confirm button runs the existing request chain, which moves unchanged into a new private `submitReview` method. The cancel button gets a null listener, so the dialog only dismisses and no request is made. I considered putting the dialog inside the callback's `onStart`, but that runs after the request is already issued, so it could not stop anything. Splitting the request into its own method also keeps the `@OnClick` handler short.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous callback classes the file already uses and avoids assuming lambda support. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hardcoded Chinese strings, matching how the button label is already set. The file header says a tap sends the submit request directly, so it needs updating to mention the confirmation step. The loading dialog logic does not change: it still appears in the outer `onStart` and is hidden on the error paths or in the inner `onFinish`.

Today, a tap with status 2 immediately issues `driverSubmitReiew` and shows the loading dialog. After the change, the same tap shows the question dialog. Choosing "确定" issues the request exactly as before, while "取消" or a back press sends nothing and leaves the button visible. A test should check that no API call happens until the positive button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver review result screen, adding a resubmit button to its title bar. Each time the
  * screen resumes it reads the stored driver login info, and it shows the button only when the
- * status is 2. Tapping the button sends a review submit request. If that succeeds, it then fetches
- * the driver account info and closes the activity once that arrives. A loading dialog covers both
- * requests.
+ * status is 2. Tapping the button asks the driver to confirm, and only a confirmation sends a review
+ * submit request. If that succeeds, it then fetches the driver account info and closes the activity
+ * once that arrives. A loading dialog covers both requests.
  */
 package com.solmerex.hmcx.ui.authen.driver.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
 
     @OnClick(R.id.other)
     void onViewClick() {
+        // Resubmitting sends the application back for review, so the driver confirms it first;
+        // cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要再次提交审核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReview() {
         // Two requests are chained: the account info is fetched only after the submit request has
         // succeeded.
         ApiUtil.apiService().driverSubmitReiew(new Callback<String>() {
